The boiler calculator asks for a fuel mixture only once, when it starts. Someone who wants to compare natural gas, diesel, LPG and biogas under the same conditions has to restart the program and type the temperatures, excess air and heat output in again each time. The input page should offer a way to pick another preset mixture while the program runs. The values already entered should be kept, and the report should be recomputed for the new fuel. Cancelling that choice must leave the current mixture and panel exactly as they were.

Today the preset choice lives in yakit_sec, which shows a JOptionPane choice dialog and fills g, gn, ex and exn from one of four branches. A closed or cancelled dialog returns null. Because every comparison is written as literal.equals(s), that null falls into the final branch, which loads the natural gas preset. init calls yakit_sec once, builds gp1 from g and gn with the five labels, units and default values, creates k1 and writes the first report. After that the only controls are the calculate button b1 and the heating-value checkbox. Both re-read the existing gp1, so the gas list in the panel is fixed for the life of the program.

The need follows directly from that. yakit_sec is a public method that does nothing except load presets, and it is already written to be called again. Only init calls it, and nothing can rebuild the input panel from new arrays. A second button on the input page is the natural entry point. It sits next to the checkbox and the heating-value text in the FlowLayout row p[1], and it is handled in actionPerformed beside b1.

The awkward part is cancellation. At startup, falling back to natural gas on cancel is the right behaviour, and I keep it. At runtime the same fallback would quietly replace, say, an LPG setup with natural gas. yakit_sec therefore has to tell its caller whether a fuel was really chosen. I change its return type from void to boolean and end it with return s != null. init ignores the result, so the startup path behaves exactly as before. The new handler saves g, gn, ex and exn before calling it and restores them when it returns false. The panel, k1 and the report stay untouched in that case. I considered moving the dialog out of yakit_sec or adding a second preset loader. Either would duplicate the four preset tables, and a boolean result is the smallest honest signal.

Rebuilding the panel needs the labels, units and the container. lab and unit are local arrays in init today. I move them to fields next to state, with the same contents, so the handler can pass them to a new girdiP1. The container is p[0], also local. The class already declares a JPanel[] panel field that init never assigns, so init now stores p into it. The handler then removes the old gp1 from panel[0], adds the new one at BorderLayout.NORTH and calls revalidate so the layout picks up the new component.

The handler first reads gp1.readText() from the old panel. It then copies those five numbers into Tfuel, Tair, Texhaust, excess_air and QKW and passes them as vall to the new girdiP1. The user's temperatures, excess air and heat output therefore survive the fuel change. As with b1, readText probably gives only the last accepted values, the ones confirmed with Enter, so a half-typed field is not carried over. That matches the calculate button and is not something this change should alter.

For the boiler I follow init rather than the b1 handler. init passes gp1.gas and gp1.ngas_percent to k1, while g and gn keep the raw preset amounts that setArea hands to k1.Ti. The new path calls set_boiler with gp1.gas and gp1.ngas_percent after the panel is built, then sets output's text from setArea. Right after a fuel change, the state is the same as a fresh start with that fuel, those inputs and the current heating-value choice. The biogas preset shows why this matters: its amounts sum to 0.885, and the panel is the one that normalises them.

Example one. The program starts on natural gas with the defaults 298, 298, 460.5, 1.08 and 2816.0085875737277 kW. Today the only way to see LPG is to restart and pick LPG. With the new button, picking LPG sets g to c3h8 and c4h10 and gn to 0.3 and 0.7. The panel is rebuilt with those two gases and the same five values. The report is recomputed with the higher heating value still selected, because Higher_heating_value is left as it is.

Example two. The user is on LPG, presses the button and cancels. Inside yakit_sec, s is null and the final branch loads ch4, c2h6 and the rest. It returns false, the handler puts the LPG arrays back into g, gn, ex and exn, and the panel and report stay on LPG. If the result were ignored, the fields would say natural gas while the panel still showed LPG, until the next checkbox toggle read g and gn back from the panel.

Besides the fields and the two yakit_sec spots, a few places in init change. b2 is created and gets this as its ActionListener right after b1. The local lab and unit lines go away. p[1] gains b2, and panel is assigned. The yakit_sec javadoc and the actionPerformed javadoc are updated so they describe the return value and the second button. The state texts, button label of b1, report text and the checkbox handler stay the same.

A test should pin down three things. yakit_sec returns true for each of the four possibilities and false for a null answer while still loading natural gas. A cancelled runtime choice leaves g, gn, ex, exn and gp1 identical, as the same objects. After choosing a new fuel, the panel's five values equal the ones read before the switch, and k1 is rebuilt from the new gas list.

@@ -57,12 +57,26 @@
      * Texts for hhv_lhv: index 0 for the higher heating value, index 1 for the lower.
      */
     String[] state = {"   Üst ısıl değer            ", "   Alt ısıl değer             ",};
+    /**
+     * Asks for another preset fuel mixture and rebuilds the input panel with it, keeping the five
+     * numeric values already entered.
+     */
+    JButton b2;
+    /**
+     * Labels and units of the panel's five numeric fields, kept so the panel can be rebuilt when
+     * the fuel changes.
+     */
+    String[] lab = {"yakıt sıcaklığı, Tyakıt", "hava sıcaklığı, Thava", "Eksoz gazları sıcaklığı , Teksoz",
+        "hava fazlalık katsayısı", "istenilen kazan ısı çıktısı"};
+    String[] unit = {"derece K", "derece K", "derece K", " 0..1..", "KW"};
 
     /**
      * Shows a choice dialog and loads the matching preset fuel composition and exhaust analysis
-     * into g, gn, ex and exn, assigning freshly built arrays in every branch.
-     */
-    public void yakit_sec() {
+     * into g, gn, ex and exn, assigning freshly built arrays in every branch. Returns true when a
+     * fuel was chosen; a closed or cancelled dialog still loads the natural gas preset but returns
+     * false.
+     */
+    public boolean yakit_sec() {
         Object[] possibilities = {"Doğal gaz", "Dizel", "LPG", "biogaz"};
         String s = (String) JOptionPane.showInputDialog(
                 null,
@@ -150,6 +164,7 @@
             ex = s1;
             exn = s2;
         }
+        return s != null;
     }
 
     /**
@@ -220,6 +235,8 @@
         JTabbedPane tpane = new JTabbedPane();
         b1 = new JButton("Kazan verimini hesaplamak için basınız");
         b1.addActionListener(this);
+        b2 = new JButton("Yakıt karışımını değiştir");
+        b2.addActionListener(this);
 
         // The checkbox starts checked and its listener is added afterwards, so no item event fires
         // during init; Higher_heating_value is set directly below.
@@ -241,9 +258,6 @@
         QKW = 2816.0085875737277;
         Higher_heating_value = true;
 
-        String[] lab = {"yakıt sıcaklığı, Tyakıt", "hava sıcaklığı, Thava", "Eksoz gazları sıcaklığı , Teksoz",
-            "hava fazlalık katsayısı", "istenilen kazan ısı çıktısı"};
-        String[] unit = {"derece K", "derece K", "derece K", " 0..1..", "KW"};
         double[] vall = {Tfuel, Tair, Texhaust, excess_air, QKW};
 
         // The panel copies the names and amounts and normalises them into ngas_percent, which k1
@@ -262,6 +276,9 @@
         hhv_lhv.setFont(new Font("TimesRoman", Font.BOLD, 14));
         p[1].add(hhv);
         p[1].add(hhv_lhv);
+        p[1].add(b2);
+        // Kept so the fuel button can swap gp1 inside p[0].
+        panel = p;
         p[0].add(p[1], BorderLayout.CENTER);
         p[0].add(b1, BorderLayout.SOUTH);
 //  add p[0] to tab page 1
@@ -273,7 +290,8 @@
 
     /**
      * Runs on the calculate button and uses the panel's last accepted values, which its fields
-     * update only when Enter is pressed in them.
+     * update only when Enter is pressed in them. The fuel button asks for a new preset and rebuilds
+     * the panel with it, keeping those values.
      */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == b1) {
@@ -290,6 +308,31 @@
 
             k1.set_boiler(gp1.gas, gn, Tfuel, Tair, Texhaust, excess_air, Higher_heating_value);
             output.setText(setArea());
+        } else if (ae.getSource() == b2) {
+            // Keep the current mixture so that a cancelled dialog leaves everything unchanged.
+            String[] old_g = g, old_ex = ex;
+            double[] old_gn = gn, old_exn = exn;
+            double a[] = gp1.readText();
+            if (yakit_sec()) {
+                Tfuel = a[0];
+                Tair = a[1];
+                Texhaust = a[2];
+                excess_air = a[3];
+                QKW = a[4];
+                double[] vall = {Tfuel, Tair, Texhaust, excess_air, QKW};
+                // The new panel takes the chosen preset and the values already entered.
+                panel[0].remove(gp1);
+                gp1 = new girdiP1(g, gn, lab, unit, vall, "Kazan verim analizi girdi sayfası");
+                panel[0].add(gp1, BorderLayout.NORTH);
+                panel[0].revalidate();
+                k1.set_boiler(gp1.gas, gp1.ngas_percent, Tfuel, Tair, Texhaust, excess_air, Higher_heating_value);
+                output.setText(setArea());
+            } else {
+                g = old_g;
+                gn = old_gn;
+                ex = old_ex;
+                exn = old_exn;
+            }
         }//end if      
         repaint();
     }
